A scroll container can only scroll as far as its child overflows. Nothing lets callers reserve empty space after the child on the scrolling axis, so the last part of the content always sits flush against the viewport's far edge. That makes it hard to keep trailing content clear of something drawn over that edge. Callers today have to wrap the child in extra layout just to create that gap.

Please add an optional amount of trailing space on the scrolling axis. It should count as part of the scrollable content everywhere the container reports its size: its own size, the maximum scroll offset, the content size it records, and its intrinsic sizes on that axis. A value of zero, the default, must behave exactly as today. Negative values should be treated as zero.

Today `measure` gives the child unlimited room on the scrolling axis and takes its own size from the child's size, capped at the incoming maximum. The overflow on the scrolling axis becomes `maxOffset`. That value is written into `scrollState.maxValue`, used to clamp `scrollState.value`, and handed to the `PlaceBlock` as its `offset`. The viewport size is the node's own size on that axis, and the content size is the child's full size on that axis. Every one of these numbers comes from `placeable.width` and `placeable.height`. There is no point where extra extent could enter.

That is the gap. With a vertical container of max height 800 and a 2000-tall child, the furthest the user can scroll is 1200. At that point the child's bottom edge lines up exactly with the bottom of the viewport. To leave room after the content, a caller has to pad the child itself. That adds a layout level and pushes a concern that belongs to the scroll container into the content.

I want the padding to live in the container, as a plain public int alongside `scrollState` and `vertical`. The node is built by setting those fields directly: a new `ScrollMeasurePolicy` is created, then `scrollState` and `vertical` are assigned. A third field fits that pattern and needs no constructor change. A field that nobody sets stays 0, so every existing construction site keeps today's behaviour. I will read it through a small helper that clamps it with `Math.max(0, endPadding)`. A negative value cannot then shrink the content below the child's size, which would shrink the overflow and the maximum offset below what the child alone needs.

The padding only applies to the end of the content. Leading padding would need the child shifted forward when it is placed. Placement happens in `PlaceBlock`, which places the child at minus the clamped scroll on the scrolling axis and 0 on the cross axis, so a leading offset cannot be expressed from this node alone. Trailing space needs no such shift. The child stays at the origin, and the extra room simply appears after it once the user scrolls far enough. `PlaceBlock` clamps the scroll to `Math.min(offset, value)`, and `offset` is the `maxOffset` this node hands it. A larger `maxOffset` therefore flows through placement with nothing else changed.

In `measure`, I compute a content width and content height first. On the scrolling axis this is the child's size plus the padding. On the cross axis it is the child's size as it is now. The capping, the two overflow values and the choice of `maxOffset` then run on these content sizes instead of on `placeable` directly. The content size written to `scrollState.contentSize` uses the same content value on the scrolling axis. The viewport size still comes from the node's own `height` or `width`, which now already include the padding wherever it fits.

The addition needs care. The child is measured with `Integer.MAX_VALUE` on the scrolling axis, so its size there can be very large, and adding padding could overflow an int. I add in long arithmetic and saturate at `Integer.MAX_VALUE`. If the sum saturates, the node is still capped at the incoming maximum and the overflow is just `Integer.MAX_VALUE` minus that maximum. That stays non-negative.

First example: max height 800, a 2000-tall child, vertical, no padding. Today this gives height 800, `maxOffset` 1200 and content size 2000. The new lines give exactly the same, because the content height is 2000 plus 0. With a padding of 100, the content height is 2100, the node is still 800 tall, `maxOffset` becomes 1300 and the content size becomes 2100. A stored scroll value of 1250 is now kept, where today it would be pulled down to 1200. At full scroll, `PlaceBlock` places the child at -1300, which leaves 100 empty pixels below its bottom edge.

Second example: a 500-tall child in an 800 maximum with padding 100. Today the node is 500 tall and `maxOffset` is 0. With the padding, the node is 600 tall because the padded content still fits, `maxOffset` stays 0, and both viewport and content size are 600. The container then behaves like a padded box that does not scroll, which is the consistent outcome. If the child were 750 tall instead, the padded content of 850 would not fit. The node would be 800 tall and could scroll by 50. In that case the padding alone causes the scrolling.

Several comments become wrong and need mending. The sizing comment says the node's size is the child's size capped at the incoming maximum, so I will extend it and its example to cover the padding. The remark that a child that fits gives 0 becomes a statement about content that fits. The comment on viewport and content size has to say that the content size now includes the padding. The clamping example inside the try block still holds when there is no padding, so it stays.

The intrinsic queries must agree with `measure`. Otherwise a parent that asks for the preferred height of a vertical scroller would get a number 100 short of what the node measures to when unconstrained. For a vertical container, `minIntrinsicHeight` and `maxIntrinsicHeight` add the padding to the child's answer. For a horizontal one, `minIntrinsicWidth` and `maxIntrinsicWidth` do the same. The cross-axis queries return the child's answer unchanged, as they do now. The argument passed down to the child stays the same in all four: `Integer.MAX_VALUE` on the axis the existing expressions choose, the given value otherwise. I use the same saturating addition, because children can report `Integer.MAX_VALUE` from these queries.

The semantics side needs no change of its own. `applySemantics` builds its `AxisRange` from two getters, and the kind 1 getter reads `scrollState.maxValue`. The published maximum of the range therefore grows with the padding automatically. Touch scrolling goes through `scrollState.scrollBy`, which presumably clamps against that same maximum, so the user can drag into the padded area. That still has to be checked against `ScrollStateHolder`, but that code sits outside this node.

I considered making the padding a property of `ScrollStateHolder`. That would let the state enlarge `maxValue` by itself. But the state is the shared, observable record of the measured result, and this node is the single place that computes that result. Putting the padding in the state would split the calculation across two classes, and `contentSize` would no longer match what was actually measured. Keeping it in the node means every recorded number comes from one measurement.

A test should pin down several cases. With padding 0, a vertical container of max 800 and a 2000 child must still record 1200, 800 and 2000. With padding 100, the same setup must record `maxOffset` 1300 and content size 2100, and a value of 1500 must be clamped to 1300. A 500 child with padding 100 must measure to 600 with a maximum of 0, and a 750 child must measure to 800 with a maximum of 50. A negative padding must behave as 0. For a horizontal container, only the width-based numbers and the width intrinsics may change, while the height intrinsics must pass the child's answers through untouched. A child reporting `Integer.MAX_VALUE` must not wrap around to a negative intrinsic.

@@ -14,6 +14,20 @@
 public final class ScrollMeasurePolicy extends NodeBase implements MeasuringNode, SemanticsProvider {
     public ScrollStateHolder scrollState;
     public boolean vertical;
+    // Extra empty space after the child on the scrolling axis, in pixels. It counts as part of the
+    // scrollable content, so the end of the child can be scrolled away from the viewport's far edge.
+    // Negative values are treated as 0.
+    public int endPadding;
+
+    private int trailingSpace() {
+        return Math.max(0, endPadding);
+    }
+
+    // Adds without wrapping around, so a child reporting Integer.MAX_VALUE stays at that value.
+    private static int addSaturated(int size, int extra) {
+        long sum = (long) size + extra;
+        return sum >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 
     @Override
     public final LayoutResult measure(MeasureContext scope, MeasureTarget measurable, long l) {
@@ -24,22 +38,28 @@
         int maxCross = vertical ? Integer.MAX_VALUE : ConstraintsUtil.maxHeight(l);
 
         PlacedItem placeable = measurable.measure(ConstraintsUtil.copy(l, 0, maxAxis, 0, maxCross, 5));
+        // The content is the child plus the end padding on the scrolling axis. On the cross axis it
+        // is the child alone.
+        int padding = trailingSpace();
+        int contentWidth = vertical ? placeable.width : addSaturated(placeable.width, padding);
+        int contentHeight = vertical ? addSaturated(placeable.height, padding) : placeable.height;
+
         int width = ConstraintsUtil.maxWidth(l);
-        // The node's size is the child's size capped at the incoming maximum. For example, a max
-        // height of 800 with a 2000-tall child gives a height of 800 and a vertical overflow of
-        // 1200.
-        if(placeable.width <= width) {
-            width = placeable.width;
+        // The node's size is the content's size capped at the incoming maximum. For example, a max
+        // height of 800 with a 2000-tall child and no padding gives a height of 800 and a vertical
+        // overflow of 1200. An end padding of 100 makes that overflow 1300.
+        if(contentWidth <= width) {
+            width = contentWidth;
         }
 
         int height = ConstraintsUtil.maxHeight(l);
-        if(placeable.height <= height) {
-            height = placeable.height;
+        if(contentHeight <= height) {
+            height = contentHeight;
         }
 
-        int verticalOverflow = placeable.height - height;
-        int horizontalOverflow = placeable.width - width;
-        // Only the overflow on the scrolling axis becomes the maximum offset, and a child that
+        int verticalOverflow = contentHeight - height;
+        int horizontalOverflow = contentWidth - width;
+        // Only the overflow on the scrolling axis becomes the maximum offset, and content that
         // fits gives 0.
         int maxOffset = 0;
         if(vertical) {
@@ -78,11 +98,11 @@
         ScrollStateHolder state = this.scrollState;
         int viewport = vertical ? height : width;
         // The viewport is the node's own size on the scrolling axis, and the content size is the
-        // child's full size on that axis.
+        // child's full size on that axis plus the end padding.
         state.viewportSize.setInt(viewport);
 
         state = this.scrollState;
-        int contentSize = vertical ? placeable.height : placeable.width;
+        int contentSize = vertical ? contentHeight : contentWidth;
         state.contentSize.setInt(contentSize);
         this.scrollState.active.setValue(false);
 
@@ -99,25 +119,31 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicScope nodeCoordinate, MeasureTarget measurable, int height) {
         // For horizontal scrolling, the child is asked with Integer.MAX_VALUE in place of the
-        // given height, and for vertical scrolling the given value is passed through.
-        return measurable.minIntrinsicWidth(!this.vertical ? Integer.MAX_VALUE : height);
+        // given height and the end padding is added to its answer. For vertical scrolling the
+        // given value is passed through and the answer is returned as is.
+        int childWidth = measurable.minIntrinsicWidth(!this.vertical ? Integer.MAX_VALUE : height);
+        return !this.vertical ? addSaturated(childWidth, trailingSpace()) : childWidth;
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope nodeCoordinate, MeasureTarget measurable, int width) {
         // For vertical scrolling, the child is asked with Integer.MAX_VALUE in place of the given
-        // width, and for horizontal scrolling the given value is passed through.
-        return measurable.minIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : width);
+        // width and the end padding is added to its answer. For horizontal scrolling the given
+        // value is passed through and the answer is returned as is.
+        int childHeight = measurable.minIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : width);
+        return this.vertical ? addSaturated(childHeight, trailingSpace()) : childHeight;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope nodeCoordinate, MeasureTarget measurable, int height) {
-        return measurable.maxIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : height);
+        int childHeight = measurable.maxIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : height);
+        return this.vertical ? addSaturated(childHeight, trailingSpace()) : childHeight;
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope nodeCoordinate, MeasureTarget measurable, int width) {
-        return measurable.maxIntrinsicWidth(!this.vertical ? Integer.MAX_VALUE : width);
+        int childWidth = measurable.maxIntrinsicWidth(!this.vertical ? Integer.MAX_VALUE : width);
+        return !this.vertical ? addSaturated(childWidth, trailingSpace()) : childWidth;
     }
 
     @Override
